The plugin setup for tests keeps wrong track of what has been asked for. A later request by name makes `getPluginsToInitialize()` forget the earlier ones, even after all plugins were requested. Asking for the bundled plugins once all are loaded loads them again. A request for all or bundled plugins that fails still counts as done, so repeating it silently does nothing, and a failed service restart leaves node events switched off.

Requests should add up, bundled should count as covered by all, and a failed request should be repeatable, so that tests sharing a JVM do not disturb each other.

The trouble sits in `initializePluginsInternal`, which does two jobs at once: it remembers what tests have asked for, and it does the loading. The remembering happens first and unconditionally, and it describes only the current call. That is fine for one call in a fresh JVM, but these are static fields, and test classes sharing a JVM make several calls.

The first fault is the name set. For anything but a request for all plugins, `pluginsToInitialize` becomes a new `HashSet` holding the names of this call, plus the installed names in the bundled case. Nothing carries over. The plugin manager takes the result of `getPluginsToInitialize()` as its whitelist of plugin class names, so a set that has forgotten earlier requests is not harmless bookkeeping: it can describe a plugin a test has already loaded as one nobody wants.

Two calls show it. After `initializePlugins("A")` the set is {A}. After `initializePlugins("B")` it is {B} under the present code, although A is loaded and was asked for. I want {A, B} there. If `initializeAllPlugins()` comes next, the set becomes null, which stands for no restriction. A following `initializePlugins("C")` currently narrows that to {C}, which is plainly wrong, since everything has been requested by then. It should stay null.

Null is slightly awkward because it has two meanings: it is also the initial value, before anyone has asked for anything. A merge that treats null as "all" would make the very first request by name unrestricted. So I let `allPluginsInitialized` decide. If that flag is set, or the current request is for everything, the result is null; otherwise a null set simply contributes no names.

The second fault is the timing of the flags. `allPluginsInitialized` and `bundledPluginsInitialized` are set before the database shutdown, the service restart or the loading has even begun. Suppose `initializeAllPlugins()` runs on a later pass and `startPlugins` throws. The flag is already true, so the next `initializeAllPlugins()` hits the early return and comes back normally with nothing started. The first test fails for the real reason, and the ones after it fail for reasons that point nowhere near it. With the flag set only at the end, the second call makes a proper attempt and either works or throws again.

The name set cannot be handled by moving its assignment to the end as well. On the first pass the names are not passed to anything; `initAndGetServices` takes no arguments, so the whitelist is probably picked up through the getter while services are being built. The set must therefore be in place before the work starts. I keep the earlier reference, publish the merged set, and restore the earlier reference in a `finally` when the work did not complete. A `finally` with a boolean suits this better than catching and rethrowing, because the exception passes through untouched and errors are covered as well as runtime exceptions.

What counts as complete deserves a decision. The call that assigns the local database service runs after either branch, and I include it in the attempt. If I recorded success just before it, a failure there would leave the all flag set, and a repeat would return early without ever assigning the service. The price is that plugins loaded just before such a failure are not remembered and get loaded again on a retry. Repeated requests by name already go to the loader each time, so that is nothing new in kind.

For the loader I deliberately do not pass the merged set. `loadPlugins` receives the names of the current call today, and null for a request for all, and I keep exactly that. In the example the second call still hands over {B}, while the getter answers {A, B}. Passing the union would ask for A a second time, and whether the plugin manager tolerates that for every plugin is not something I want to depend on. Whether `loadPlugins` also consults the getter internally still has to be checked; if it does, it will now see the earlier names too.

The bundled case needs one more condition. The documentation promises that bundled plugins are loaded unless they already were, yet the guard looks only at `bundledPluginsInitialized`. After a successful request for all, a bundled request collects every installed name and loads the lot again. Checking `allPluginsInitialized` as well makes it return early. The reverse does not hold, since all may be more than bundled, so the guard for all stays as it is.

The service restart has a smaller fault of the same family. Node events are disabled, the services are built, and events are enabled again, with nothing protecting the last step. An exception from `initAndGetServices` leaves events off until a later restart succeeds, and a later attempt would then start in a different environment from the first. A `try`/`finally` around that one call settles it. `databaseShutDown` still becomes true only after the services exist, so a retry after that failure takes the first branch again, shutdown hook included, as it does now.

I split the method along these lines. One helper works out the names of the current request, one merges them with earlier ones, and one holds the choice between restarting services and loading directly. What remains in `initializePluginsInternal` is the order of events: guard, add the given instances, publish, attempt, restore or record. Each merge produces a fresh set, so a whitelist that somebody took from the getter earlier does not change under them, just as today.

One thing I leave alone is the plugin instances passed in directly. They go to `addPlugin` before the attempt, and a failed load does not take them back out, because I see no matching removal to call. A repeated call with the same instances adds them again, which the existing comment already states. The guarantee is therefore about the remembered names and flags, not about undoing every side effect.

Running on the Swing event thread does not alter the reasoning. All of the new handling is inside the runnable given to `runWithDelayDialog`, so the earlier set is restored on whichever thread the work runs and whatever the dialog does with an exception. I leave the getter unsynchronized on purpose: if the dialog runs the work on a second thread while the caller holds the class lock, a synchronized getter could block the plugin manager in the middle of loading.

Tests should pin down the sequences rather than single calls. Two requests by name should give the union from the getter, and a request by name after all should leave it null. A bundled request after all should not reach the loader. For failure, a plugin whose start throws once is enough: the first request for all throws, the getter gives what it gave before, and the second request really loads. A failing service restart should leave node events enabled.

@@ -2,9 +2,10 @@
  * Brings the Geneious core up inside a test JVM and then loads plugins on demand. initialize()
  * starts the application once, installs a license, a test main frame and a ServiceUtilities
  * implementation bound to that frame, and registers importers and exporters. The initializePlugins
- * variants all funnel into initializePluginsInternal. That method reruns initialize(), records in
- * shared static flags and a name set which plugins to load, and then either restarts services
- * after a test database shutdown on the first pass or loads and starts plugins on later passes.
+ * variants all funnel into initializePluginsInternal. That method reruns initialize(), adds the
+ * requested plugins to a shared name set, and then either restarts services after a test database
+ * shutdown on the first pass or loads and starts plugins on later passes. The name set and the
+ * shared flags only remember requests that ran to their end; one that throws can be repeated.
  * Both paths go through runWithDelayDialog, so calls made on the Swing event thread are wrapped in
  * a DelayDialog.
  */
@@ -50,10 +51,16 @@
     private static boolean initializationStarted = false;
     /**
      * Stays false until the first plugin initialization has shut down the test database and
-     * rebuilt services; it selects which branch initializePluginsInternal takes.
+     * rebuilt services; it selects which branch loadAndStartPlugins takes.
      */
     private static boolean databaseShutDown = false;
+    /**
+     * Set only after a request for all plugins has completed without an exception.
+     */
     private static boolean allPluginsInitialized = false;
+    /**
+     * Set only after a request for the bundled plugins has completed without an exception.
+     */
     private static boolean bundledPluginsInitialized = false;
     /**
      * Created during startup and used both by the ServiceUtilities implementation and by
@@ -61,7 +68,9 @@
      */
     private static TestMainFrameHelper testMainFrame = null;
     /**
-     * Names of the plugins the last call asked for; null after initializeAllPlugins.
+     * Names of the plugins that all calls so far have asked for. Null before the first call, and
+     * null for good once initializeAllPlugins has completed; allPluginsInitialized tells the two
+     * apart.
      */
     private static Set<String> pluginsToInitialize;
 
@@ -196,11 +205,17 @@
 
     /**
      * Load and initialise all plugins that are distributed with Geneious, unless they were already loaded
+     * by this method or by {@link #initializeAllPlugins()}
      */
     public static synchronized void initializeAllBundledPlugins() {
         initializePluginsInternal(new String[0], new GeneiousPlugin[0], false, true);
     }
 
+    /**
+     * The names add up over successive calls.  A call that fails does not leave its names behind.
+     * @return the names of the plugins that have been asked for, including those of a call that is still
+     * running, or null if there is no restriction because all plugins were asked for or nothing was yet
+     */
     public static Set<String> getPluginsToInitialize() {
         return pluginsToInitialize;
     }
@@ -214,7 +229,8 @@
             if (loadAll && allPluginsInitialized) {
                 return;
             }
-            if (loadBundled && bundledPluginsInitialized) {
+            // A completed request for all plugins covers the bundled ones too.
+            if (loadBundled && (bundledPluginsInitialized || allPluginsInitialized)) {
                 return;
             }
 
@@ -224,41 +240,88 @@
                 PluginManager.addPlugin(plugin);
             }
 
+            Set<String> requestedNames = getRequestedNames(pluginNames, loadAll, loadBundled);
+            Set<String> earlierPluginsToInitialize = pluginsToInitialize;
+
+            // The shared set must be in place before the work starts, because it is read through
+            // getPluginsToInitialize() while services and plugins are being loaded.
+            pluginsToInitialize = mergeWithEarlierNames(requestedNames);
+            boolean completed = false;
+            try {
+                loadAndStartPlugins(requestedNames);
+
+                // Runs after either way of loading, so the test database service is assigned again
+                // on every call that reaches this point.
+                invokeTestInitializerMethod("assignLocalDatabaseService");
+                completed = true;
+            } finally {
+                if (!completed) {
+                    pluginsToInitialize = earlierPluginsToInitialize;
+                }
+            }
+
+            // Only reached when nothing above has thrown, so a failed request can be repeated
+            // instead of returning early as if it had been done.
             if (loadAll) {
-                pluginsToInitialize = null;
                 allPluginsInitialized = true;
-            } else {
-                // The set is replaced rather than merged: initializePlugins("A") followed by
-                // initializePlugins("B") leaves only B. Bundled loading adds every installed
-                // plugin name on top of the given ones.
-                pluginsToInitialize = new HashSet<>();
-                pluginsToInitialize.addAll(Arrays.asList(pluginNames));
-                if (loadBundled) {
-                    pluginsToInitialize.addAll(PluginManager.getInstalledPluginNames());
-                    bundledPluginsInitialized = true;
-                }
-            }
-
-            // The first pass shuts the local database down through the test hook and rebuilds the
-            // services with node events suppressed; only later passes call loadPlugins and
-            // startPlugins with the name set directly.
-            if (!databaseShutDown) {
-                //shut down local database for testing
-                invokeTestInitializerMethod("shutdownDatabase");
-                // After doing that start the services again
-                GeneiousServiceNode.events.setEnabled(false);
+            }
+            if (loadBundled) {
+                bundledPluginsInitialized = true;
+            }
+        });
+    }
+
+    /**
+     * @return the names that a single call asks for, or null if it asks for all plugins
+     */
+    private static Set<String> getRequestedNames(String[] pluginNames, boolean loadAll, boolean loadBundled) {
+        if (loadAll) {
+            return null;
+        }
+        Set<String> requestedNames = new HashSet<>(Arrays.asList(pluginNames));
+        // Bundled loading adds every installed plugin name on top of the given ones.
+        if (loadBundled) {
+            requestedNames.addAll(PluginManager.getInstalledPluginNames());
+        }
+        return requestedNames;
+    }
+
+    /**
+     * Always builds a new set, so one handed out earlier by getPluginsToInitialize() does not change.
+     * @param requestedNames names the current call asks for, or null for all plugins
+     * @return these names and those of all earlier calls, or null if all plugins are or were asked for
+     */
+    private static Set<String> mergeWithEarlierNames(Set<String> requestedNames) {
+        if (requestedNames == null || allPluginsInitialized) {
+            return null;
+        }
+        Set<String> mergedNames = new HashSet<>(requestedNames);
+        // Null here means that nothing has been asked for yet.
+        if (pluginsToInitialize != null) {
+            mergedNames.addAll(pluginsToInitialize);
+        }
+        return mergedNames;
+    }
+
+    private static void loadAndStartPlugins(Set<String> requestedNames) {
+        // The first pass shuts the local database down through the test hook and rebuilds the
+        // services with node events suppressed; only later passes call loadPlugins and
+        // startPlugins directly, with just the names of the current call.
+        if (!databaseShutDown) {
+            //shut down local database for testing
+            invokeTestInitializerMethod("shutdownDatabase");
+            // After doing that start the services again
+            GeneiousServiceNode.events.setEnabled(false);
+            try {
                 ISeekServiceManager.initAndGetServices();
+            } finally {
                 GeneiousServiceNode.events.setEnabled(true);
-                databaseShutDown = true;
-            } else {
-                PluginManager.loadPlugins(pluginsToInitialize);
-                PluginManager.startPlugins();
-            }
-
-            // Runs after either branch, so the test database service is assigned again on every
-            // call that reaches this point.
-            invokeTestInitializerMethod("assignLocalDatabaseService");
-        });
+            }
+            databaseShutDown = true;
+        } else {
+            PluginManager.loadPlugins(requestedNames);
+            PluginManager.startPlugins();
+        }
     }
 
     private static void runWithDelayDialog(final Runnable runnable) {
